Paying with WeChat gives the calling screen no signal about how the attempt went before WeChat opens. The order request can fail on the network, the backend can answer with nothing usable or with a business error, WeChat may not be installed, or the SDK may refuse the request. Today each of these only shows a toast. The caller cannot close its loading state, re-enable the pay button or react in any other way. Callers should be able to learn, on the main thread, whether WeChat was launched or why it was not. Existing call sites must keep working unchanged.

The helper is a lazily created singleton that holds an IWXAPI and a Retrofit service. placeOrder builds a JSON body from the merchant number, description, trade number, fee in fen and attach data, and posts it to the unified-order endpoint. When the response arrives it tries to parse the body as a JSON object. Then it hops to the UI thread and calls onOrderResult. onOrderResult either shows a toast and returns, or builds a PayReq from res_data and calls api.sendReq. The network-failure path in onFailure also only shows a toast.

Every one of these outcomes ends inside the helper. placeOrder returns void, and after the request is enqueued the caller hears nothing further. The real payment result does come back later through WXPayEntryActivity and EventBus, as the class comment says. That result only exists if WeChat was actually launched. If the order never got that far, the caller waits forever for an event that will not come. The wallet screen and the sale-order payment screen both start payments this way. A screen that shows a progress indicator or disables its pay button while ordering has no clean moment to undo that.

The fix I want is an optional per-call listener with two outcomes. The first is that the prepay parameters were handed to WeChat and sendReq returned true. The second is that the attempt ended without launching WeChat, along with the reason. The failure callback carries the same message that is shown in the toast. The caller then knows why without re-deriving it, and can log it or show it elsewhere if it wants.

The code itself suggests a few other ways to do this. One is to store a listener as a field on the helper. That fits badly with the singleton. The instance is shared across activities and deliberately keeps only the application context so it does not hold on to an activity. A stored listener would usually be an activity or an anonymous class capturing one, so it would bring that leak back. A second order started from another screen would also overwrite it. Passing the listener into placeOrder and carrying it through the callbacks ties it to exactly one request and lets it be garbage collected with that request.

A second option is to post these outcomes over EventBus as well, since the payment result already travels that way. That would make every subscriber on every screen receive order failures for payments it did not start. It would also need a new event type that other code may already depend on in some way. A direct callback is narrower and stays within this file.

A third option is to return something from placeOrder. That does not work because the outcome is only known asynchronously.

To keep the current callers compiling and behaving exactly as today, the six-argument placeOrder stays. It delegates to a new seven-argument version with a null listener. The wallet and sale-order screens call the six-argument form and will see no difference: the same toasts in the same cases and the same call to sendReq. The call in WebJsInterface only uses getInstance, which does not change. The javadoc with the parameter descriptions moves to the full version, and the short overload points to it with an @see.

Inside the full version, the listener is declared final so that the anonymous Callback and the Runnables can capture it. On the success path it goes to onOrderResult as an extra argument. On onFailure it goes to a small private method that does what every failure branch needs: show the toast with the given message, then call onOrderFailed with the same text if a listener is present. All five failure points in the file go through this method. Those are the network failure, the missing or unparsable envelope, a non-zero ecode, WeChat not being installed, and sendReq returning false. That keeps the toast and the callback from drifting apart. The toast texts stay character for character as they are now. The success callback fires only in the branch where sendReq returned true.

Threading matters here. The onResponse path already posts to the UI thread through runOnUiThread before calling onOrderResult, and onFailure does the same before toasting. Routing the listener calls through those same places means both callbacks always run on the main thread. The interface documentation can promise that. I am updating the comment above the runOnUiThread call in onResponse, because it currently lists only toasts and the SDK call as the reasons for posting. The javadoc of onOrderResult gets the same treatment, since it should mention that it reports to the listener.

I am careful about what the documentation claims. For each order, at most one of the two methods is called, once. "Exactly one" would be false. If res_data lacks one of the fields, onOrderResult throws a NullPointerException when it reads it, and neither callback runs. That crash path is not something this change sets out to alter, so the contract says "at most one." Likewise onPayLaunched is documented as WeChat having been launched with the request, not as the payment having succeeded. That matches the existing comment that a true return from sendReq only means WeChat was started.

Here is one example. Suppose the backend answers with a non-2xx status. Today, response.isSuccessful() is false, result stays null, and on the UI thread onOrderResult toasts "微信下单失败，请稍后重试" and returns. The caller learns nothing. After the change, with a listener passed, the same toast appears, and then onOrderFailed receives "微信下单失败，请稍后重试" on the main thread. With the six-argument call the listener is null, and the only visible effect is the toast, as before.

A second example is a request that dies with a connection error. Today onFailure toasts "网络异常，微信下单失败". After the change it shows that same toast and passes the same string to onOrderFailed. On the happy path, the envelope has the success ecode, res_data carries appId, mchId, prepayId, nonceStr, timeStamp and signNew, WeChat is installed, and sendReq returns true. Today that path shows no toast, and after the change it still shows none, but onPayLaunched is called once. If sendReq returns false, the caller sees "调起微信支付失败" both in the toast and in onOrderFailed.

The backend business-error case is worth noting. The message passed on is whatever emsg holds, read with getAsString exactly as the toast reads it now. So the caller gets the backend's own wording and not a generic string. I leave how emsg is read untouched, so this case behaves as before apart from the added callback.

Nothing about the request changes. The field names, the JSON body, the media type and the base URL stay the same. How the response is parsed stays the same. The fixed packageValue and the mapping from mchId to partnerId and from signNew to sign also stay the same. So nothing the backend or WeChat relies on is affected.

Tests should cover several things with a mocked service and IWXAPI. A failed call should produce exactly one onOrderFailed with the network message and no onPayLaunched. A non-object or empty body should give the generic message. A non-success ecode should pass the emsg text through. isWXAppInstalled returning false should give the not-installed message, and sendReq must not be called. sendReq returning false should give the launch-failure message. sendReq returning true should give one onPayLaunched and no failure callback. Finally, a null listener on every one of these paths should still produce the toast without any exception.

@@ -45,6 +45,24 @@
     private WXPayService service;
 
     /**
+     * 下单过程回调。付款结果仍由 WXPayEntryActivity 经 EventBus 发出，这里只通知调起微信之前的结局，
+     * 便于调用方关闭加载框、恢复支付按钮等。两个方法都在主线程调用，每次下单至多调用其中一个一次
+     */
+    public interface OnOrderListener {
+        /**
+         * 预支付参数已交给微信（sendReq 返回 true），此时用户尚未付款
+         */
+        void onPayLaunched();
+
+        /**
+         * 没能调起微信支付：网络异常、后台未返回有效结果、后台报错、未安装微信或 sendReq 失败
+         *
+         * @param message 已用 toast 提示给用户的原因
+         */
+        void onOrderFailed(String message);
+    }
+
+    /**
      * registerApp binds the app ID to the SDK before any request is sent.
      */
     private WXPayHelper(Context context) {
@@ -63,6 +81,16 @@
     }
 
     /**
+     * 统一下单并调起微信支付，不关心下单过程的结局
+     *
+     * @see #placeOrder(Activity, String, String, String, String, String, OnOrderListener)
+     */
+    public void placeOrder(final Activity activity, String mchId, String body, String outTradeNo,
+                           String totalFeeFen, String attach) {
+        placeOrder(activity, mchId, body, outTradeNo, totalFeeFen, attach, null);
+    }
+
+    /**
      * 统一下单并调起微信支付
      *
      * @param mchId       微信支付商户号
@@ -70,9 +98,10 @@
      * @param outTradeNo  商户订单号
      * @param totalFeeFen 金额，单位分
      * @param attach      附加数据，付款成功后后台按它入账
+     * @param listener    下单过程回调，在主线程调用；可为 null
      */
     public void placeOrder(final Activity activity, String mchId, String body, String outTradeNo,
-                           String totalFeeFen, String attach) {
+                           String totalFeeFen, String attach, final OnOrderListener listener) {
         // Parameters go into the JSON body under the backend's field names; total_fee stays a
         // string counted in fen, e.g. "150" for 1.50 yuan.
         BURequest request = new BURequest()
@@ -98,12 +127,12 @@
                     }
                 }
                 final JsonObject finalResult = result;
-                // Posting to the UI thread lets onOrderResult show toasts and call the SDK on the
-                // main thread, whichever thread delivered the callback.
+                // Posting to the UI thread lets onOrderResult show toasts, notify the listener and
+                // call the SDK on the main thread, whichever thread delivered the callback.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onOrderResult(activity, finalResult);
+                        onOrderResult(activity, finalResult, listener);
                     }
                 });
             }
@@ -113,7 +142,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DialogUtil.makeToast(activity, "网络异常，微信下单失败");
+                        reportFailure(activity, "网络异常，微信下单失败", listener);
                     }
                 });
             }
@@ -121,22 +150,22 @@
     }
 
     /**
-     * 在主线程处理下单结果：失败提示原因，成功则用预支付参数调起微信
+     * 在主线程处理下单结果：失败提示原因并告知 listener，成功则用预支付参数调起微信
      */
-    private void onOrderResult(Activity activity, JsonObject result) {
+    private void onOrderResult(Activity activity, JsonObject result, OnOrderListener listener) {
         // A missing envelope and a business error are reported separately: the first with a
         // generic message, the second with the backend's emsg.
         if (result == null || !result.has("ecode")) {
-            DialogUtil.makeToast(activity, "微信下单失败，请稍后重试");
+            reportFailure(activity, "微信下单失败，请稍后重试", listener);
             return;
         }
         if (!ErrorCode.err_0x0000.equals(result.get("ecode").getAsString())) {
-            DialogUtil.makeToast(activity, result.get("emsg").getAsString());
+            reportFailure(activity, result.get("emsg").getAsString(), listener);
             return;
         }
         JsonObject data = result.getAsJsonObject("res_data");
         if (!api.isWXAppInstalled()) {
-            DialogUtil.makeToast(activity, "您还没有安装微信，无法使用微信支付");
+            reportFailure(activity, "您还没有安装微信，无法使用微信支付", listener);
             return;
         }
         // Fields are read from res_data by the backend's names (mchId becomes partnerId, signNew
@@ -152,7 +181,19 @@
         // A true return from sendReq only means WeChat was launched with the request; the payment
         // outcome arrives later through WeChat's callback.
         if (!api.sendReq(req)) {
-            DialogUtil.makeToast(activity, "调起微信支付失败");
+            reportFailure(activity, "调起微信支付失败", listener);
+        } else if (listener != null) {
+            listener.onPayLaunched();
+        }
+    }
+
+    /**
+     * 提示失败原因，并把同一原因告知调用方（listener 为 null 时只提示）
+     */
+    private void reportFailure(Activity activity, String message, OnOrderListener listener) {
+        DialogUtil.makeToast(activity, message);
+        if (listener != null) {
+            listener.onOrderFailed(message);
         }
     }
 }
